The line chart on the statistics screen draws its curve without a single number on it, so a user can see where the curve is highest but not what that highest value is. Show the value at the highest point of the line chart, and only there, so that the labels do not crowd the curve. When no point is above zero, the chart should stay unlabelled as it is today.

Value labels are switched off twice for the line chart. `getLineData` calls `lineData.setDrawValues(false)` on the finished `LineData`, and `handleLineChart` repeats the call on `line_chart.data` just before `invalidate()`. That setter applies to every dataset inside the data object, so no point can carry a number. The y axes are probably hidden as well, in which case the curve shows a shape but no magnitude at all.

Turning labels on for the whole curve would be the shortest change, but with many points the numbers would run into each other and into the bends of the line. A formatter that returns an empty string for all points but one would also work, but its signature differs between MPAndroidChart releases. I prefer a second `LineDataSet` that holds only the highest `Entry`. The curve's own dataset gets `setDrawValues(false)`, and the one-point dataset keeps labels on. The repeated call in `handleLineChart` then has to go, because it would switch the new label off again right after the data is assigned.

For values [5, 2] the present code draws the points (0, 5) and (1, 2) with no text. With the new code the point (0, 5) also gets its value as a label, and (1, 2) stays bare. For [4, 7, 7] two points share the maximum. The comparison is strict, so the earlier one at x = 1 is labelled and the chart still shows exactly one number. For [0, 0] no point exceeds the starting threshold of `0f`, so `getPeakDataSet` returns null and only the curve is added, as now. An empty list takes the same path. I treat zero as nothing to point out, since a label reading zero on a flat line tells the user nothing.

The extra dataset draws a circle of its own on top of the curve's circle. I keep that circle enabled and give it the same theme colour for ring and hole, so the two should coincide. As far as I know, the library also places a label closer to its point when circles are off, which would push the number into the dot. The added point reuses an entry that the curve already contains, so it does not widen the range of the data in either direction. The number of decimals is left to the library's default formatter, and I should check on a device that the result reads well and that a label on the first or last point is not cut off at the edge.

A test should pin down the datasets held by `line_chart.data` after the bean is handled. For [5, 2] there are two: the curve with value drawing off, and a one-entry dataset at x = 0 with value drawing on. For [4, 7, 7] the single entry sits at x = 1, and for [0, 0] only the curve is present.

@@ -193,9 +193,39 @@
         lineDataSet.fillColor = ContextCompat.getColor(context!!, R.color.color_ede6ff)
         // The chart's axes are set up again on every call before this dataset is wrapped.
         val lineData = LineData(lineDataSet)
-        //不显示值标签
-        lineData.setDrawValues(false)
+        //曲线本身不显示值标签
+        lineDataSet.setDrawValues(false)
+        //只在最高点显示数值
+        getPeakDataSet(points)?.let { lineData.addDataSet(it) }
         return lineData
+    }
+
+    /**
+     * 最高点数据集,只包含一个点并显示其数值;没有大于0的点时返回null
+     */
+    private fun getPeakDataSet(points: List<Entry>): LineDataSet? {
+        var peak: Entry? = null
+        for (point in points) {
+            // The strict comparison keeps the earliest point when several share the highest value.
+            if (point.y > (peak?.y ?: 0f)) {
+                peak = point
+            }
+        }
+        if (peak == null) {
+            return null
+        }
+        val themeColor = ContextCompat.getColor(context!!, R.color.tk236_theme_color)
+        val peakDataSet = LineDataSet(listOf(peak), "line_chart_peak")
+        // The circle matches the curve's own circle, which it covers.
+        peakDataSet.setCircleColor(themeColor)
+        peakDataSet.setCircleHoleColor(themeColor)
+        //显示值标签
+        peakDataSet.setDrawValues(true)
+        //值标签文字大小
+        peakDataSet.valueTextSize = 12f
+        //值标签文字颜色
+        peakDataSet.valueTextColor = themeColor
+        return peakDataSet
     }
 
     /**
@@ -233,7 +263,6 @@
     // Replaces the whole dataset and calls invalidate to force a redraw with the new bean.
     private fun handleLineChart(bean: Tk236LineChartBean){
         line_chart.data = getLineData(bean)
-        line_chart.data.setDrawValues(false)
         line_chart.invalidate()
     }
 
